Writing a cached advert file is not safe today. An existing file is truncated first and then written in place. If the process dies or the write fails partway, only an empty or half-written file is left, and getAdvert keeps returning null for that slot until the file is written again. Reading and writing also disagree on encoding: reads decode UTF-8, but writes use the platform charset. Reads trust available() and a single read() call. Replacing a cached file should leave either the old content or the new content in full, and the text should round-trip exactly.

Today writeFile calls file.createNewFile() and then opens a FileOutputStream on the same path. That stream truncates the target to zero length before any byte of the new content is written. From that moment until close returns, the advert directory holds nothing useful under that name. The old comment says so: result becomes true only after the write and the close both succeed. But the previous content is already gone by then, whatever the outcome.

Take a content string of {"a":1}, which is seven bytes. The present code truncates the file, writes seven bytes and closes it. If the process is killed after truncation, or the write throws because storage filled up or was unmounted, the file is left at zero bytes or with a prefix such as {"a". The next readFile on that name still finds the file. For the empty case it returns "", and new JSONObject("") throws inside getAdvert. The exception is caught there, bean stays null, and nothing is put into SdkConfig.adPosConfigs. So every later getAdvert call for that adMode goes back to disk, fails the same way, and returns null. The broken file poisons the slot until something writes it again.

The fix I want is the usual write-then-rename. writeFile writes the content to a sibling file named filename plus a ".tmp" suffix in the same advertDir. It syncs that file's descriptor so the bytes are on disk, closes it, and only then renames it over the target. A rename within one directory replaces the target in a single step on the Linux filesystems Android uses. A reader that opens the name sees either the old file or the new one in full, never a truncated middle state. If anything fails before the rename, the target is untouched and the temporary file is deleted.

I considered a smaller fix: keep writing in place but write to a ByteArrayOutputStream first, so the window is shorter. The window still exists, though, and a kill during the write still leaves a partial file. Another option is to keep a backup copy and restore it on failure. That needs recovery logic in readFile and a second file per key, which also shows up in the directory. Rename gives the guarantee with the least extra state.

Not every storage backend accepts a rename onto an existing name. The documentation of File.renameTo leaves that platform-dependent. So the replacement step first tries a plain renameTo. If that fails and the target exists, it deletes the target and tries the rename once more. In that narrow fallback window a reader can find no file at all. readFile already treats a missing file as null, which is no worse than today, and the window is far shorter than a whole write. If the retry also fails, I throw an IOException carrying the temporary file's name. The existing catch block then logs and prints it exactly as it does other write failures, so I do not need a new logging path. result stays false and the temporary file is removed.

Encoding is the second weakness. readFile decodes with EncodingUtils.getString(buffer, "UTF-8"), but writeFile uses content.getBytes(), which means the platform default charset. On Android that default is UTF-8, so the bytes on devices stay the same as today and no stored file changes meaning. On a plain JVM running the unit tests with another default, a string such as 广告 would be written in one charset and read back in another. Spelling out getBytes("UTF-8") makes the pair symmetric. Its checked UnsupportedEncodingException is an IOException, so the existing catch covers it.

The third weakness is in readFile. It sizes a buffer from fin.available() and calls fin.read(buffer) once, ignoring the return value. By contract available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. When that happens, the tail of the buffer stays as zero bytes, and those are decoded into the string as NUL characters. I replace this with a small private helper that reads into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It then hands the full byte array to the same EncodingUtils call. The contract of readFile stays as it was: an empty name, a missing file or an IO error gives null, and an existing empty file gives "". The method still returns from inside the try-with-resources.

Concurrency needs some thought because the temporary name comes from the target name. AdCache, ComponentHolder and SwitchStore all extend BaseCache, so several instances probably exist at once, and two of them could write the same key together. Both would open the same .tmp file, and their bytes could interleave before a rename. I guard the write-and-rename sequence with one private static lock object shared by all instances. A lock on the instance would not be enough, because the paths are static and shared. Reads stay unlocked. A reader that opened the old file before the rename keeps reading the old data through its open descriptor. A reader that opens afterwards gets the new file. Either way it sees complete content.

A leftover temporary file is only possible if the process is killed between opening the .tmp and the rename. In every path the code controls, a failure deletes it. I decided not to sweep stray .tmp files in the constructor. Constructing a second BaseCache while another instance is mid-write would delete a temporary file that is still in use and make that write fail. A stray file is harmless anyway: readFile never looks at it, and the next write of the same key truncates and reuses it. One caveat remains. A caller that stores one key as x and another as x.tmp would collide. Nothing in the current key usage suggests such names, but the suffix is a private constant, so it can change easily if that ever matters.

Some things stay the same for callers. writeFile keeps its signature and still returns a boolean that is true only on full success. It still logs the directory and the target path before writing, and it still logs "SDK缓存路径1:" plus the target path on failure. readFile and getAdvert keep their signatures and null semantics. The old createNewFile call goes away because FileOutputStream creates the temporary file itself. A missing advertDir still makes the write fail with an IOException, as it does today, and still gives false. I do not create directories here, because the constructor already owns that decision and makes them only while storage is mounted.

If no BaseCache has been constructed yet, advertDir is null. Both new File(advertDir, filename) and the temporary file then resolve relative to the working directory, which is the same fallback the current code has. I keep that rather than adding a guard, since changing it is outside this task.

The file's header comment describes readFile and writeFile. I extend it to say that the files are UTF-8 text and that writes are staged and renamed, so the guarantee is written down next to the fields it relies on. The inline comments in readFile and writeFile that describe available() and truncation become false, and I rewrite them to describe the new behaviour.

On the second example, writing 广告 and then reading it back returns exactly the two characters under the new code on any JVM. The present code returns them only when the default charset is UTF-8. For the first example, overwriting a file that holds {"a":1} with {"b":2} leaves {"a":1} in place if the process dies before the rename. A later getAdvert then still parses a valid config instead of caching nothing.

Tests should check several things. A write followed by a read returns the same string, including multi-byte text. Overwriting a file replaces its content completely, even when the new content is shorter. A successful write leaves no .tmp file behind, which matters because AdSdkTest lists every file in advertDir. A failed write leaves the earlier content readable and returns false. A file larger than one 4096-byte chunk is read back in full.

@@ -1,7 +1,9 @@
 /*
  * Caches advert data for the host app. The constructor derives per-package directories on external
  * storage into static fields and opens the sdk_content preferences. readFile and writeFile handle
- * text files in the advert directory. getAdvert uses readFile to fill SdkConfig.adPosConfigs on a
+ * UTF-8 text files in the advert directory; writeFile stages content in a sibling temporary file
+ * and renames it over the target, so a reader sees either the old or the new content in full.
+ * getAdvert uses readFile to fill SdkConfig.adPosConfigs on a
  * miss. The static paths are only valid after a BaseCache has been constructed, and each new
  * instance overwrites them.
  */
@@ -18,6 +20,7 @@
 import com.zaldarel.sdk.utils.Logger;
 import com.zaldarel.sdk.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +50,11 @@
      */
     public static String imageCacheDir;
 
+    // Suffix of the sibling file that writeFile fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Shared by all instances, since the paths are static and a key's temporary file is shared.
+    private static final Object WRITE_LOCK = new Object();
+
     public SharedPreferences prefs;
 
 
@@ -74,12 +82,10 @@
             File file = new File(advertDir, filename);
             if (file.exists()) {
                 try (FileInputStream fin = new FileInputStream(file)) {
-                    // available() is taken as the file size, and a single read fills the buffer.
-                    // An empty name, a missing file or an IO error gives null.
-                    int length = fin.available();
-                    byte[] buffer = new byte[length];
-                    fin.read(buffer);
-                    res = EncodingUtils.getString(buffer, "UTF-8");
+                    // The stream is read to its end, since available() is only an estimate and a
+                    // single read may return fewer bytes. An empty name, a missing file or an IO
+                    // error gives null; an empty file gives an empty string.
+                    res = EncodingUtils.getString(readFully(fin), "UTF-8");
                     return res;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -89,6 +95,16 @@
             }
         }
         return res;
+    }
+
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
 
@@ -143,20 +159,43 @@
         boolean result = false;
         Logger.log(false, "BaseCache", "SDK缓存路径:" + advertDir);
         File file = new File(advertDir, filename);
+        File tmp = new File(advertDir, filename + TEMP_SUFFIX);
         Logger.log(false, "BaseCache", "SDK缓存路径:" + file.getAbsolutePath());
-        try {
-            // FileOutputStream truncates an existing file. result becomes true only after the
-            // write and the close both succeed.
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(content.getBytes());
-            }
-            result = true;
-        } catch (IOException e) {
-            Logger.error(false, "BaseCache", "SDK缓存路径1:" + file.getAbsolutePath(), e);
-            e.printStackTrace();
+        synchronized (WRITE_LOCK) {
+            try {
+                // The content goes to the temporary file first, encoded as UTF-8 to match
+                // readFile, and is synced before it replaces the target. Any failure leaves the
+                // previous file untouched; result becomes true only after the rename succeeds.
+                try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                    fos.write(content.getBytes("UTF-8"));
+                    fos.getFD().sync();
+                }
+                if (!replaceFile(tmp, file)) {
+                    throw new IOException("rename failed: " + tmp.getName());
+                }
+                result = true;
+            } catch (IOException e) {
+                Logger.error(false, "BaseCache", "SDK缓存路径1:" + file.getAbsolutePath(), e);
+                e.printStackTrace();
+            }
+            if (!result) {
+                tmp.delete();
+            }
         }
         return result;
     }
 
+    private static boolean replaceFile(File source, File target) {
+        // A rename replaces an existing target in one step. Where the storage refuses that, the
+        // old target is removed and the rename tried once more; only in that short window can a
+        // reader find no file, which readFile reports as null.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
